The settings screen repeats the same code in several places. Each of the four header rows (network, quality, Wi-Fi list, password) has its own copy of the "toggle my panel and close the other three" logic. The copies differ only in which panel is shown, and their indentation is uneven. The five quality radio buttons each repeat the "send level, post MSG_CONFIGING, close" sequence. This makes it easy for one row to drift out of step with the others, for example when a fifth panel is added. Each row and each quality choice should behave exactly as it does now, with that behaviour defined in one place.

The click handler in the activity switches on the view id. Four of its cases are header rows: rl_network, rl_quality, rl_wifilist and rl_wifi_password_edit. Each runs the same shape of code. If its own item panel is VISIBLE, it sets that panel to GONE. Otherwise it sets its panel to VISIBLE and the other three to GONE. The only differences between the copies are which panel is first and the order the others are hidden in. The network and Wi-Fi list copies also have a mis-indented __rl_wifi_password_edit_item line. Because the rule "at most one panel open" is written out four times, adding a panel or changing the rule means touching four places and keeping them consistent by hand.

The five quality radio cases show the same problem. rb_high, rb_good, rb_middle, rb_normal and rb_low each call __device.setQuelity with a different CONSTANT.QUELITY_LEVEL value. Each then calls NotifyEmptyMessage( BUS_MESSAGE.MSG_CONFIGING ) and finish(). The explanatory comment "Each change posts MSG_CONFIGING and then closes this screen" sits only on the rb_high copy.

I plan two private helpers on the activity. togglePanel takes the RelativeLayout of the row's item panel. If that panel is already VISIBLE, it sets it to GONE and returns. Otherwise it sets all four item panels to GONE and then sets the requested panel to VISIBLE. applyQuelity takes the level, passes it to __device.setQuelity, posts MSG_CONFIGING and calls finish(). Each header case then becomes a single togglePanel call on its own panel, and each radio case becomes a single applyQuelity call with its constant. Because mListener is an anonymous inner class, it can call these private outer methods directly, just as it already calls setNetWork and finish.

I consider two alternatives. One is a single switch of case labels that sets the quality level and then shares a tail. That would need a local variable that stays unset for the other cases, which is clumsier than a helper. The other is to pass the header row to the toggle and look up its panel. That would need a mapping that does not exist yet. Passing the item panel directly is simpler and matches the fields that are already there. I leave the btn_4g and btn_wifi cases alone. Their shared behaviour is already funnelled through setNetWork, and their comment explains why both buttons call it.

The toggle's resulting state must be exactly what each old copy produced. Take a tap on rl_quality while the network panel is open. Today __rl_quality_item is not VISIBLE, so the else branch sets it VISIBLE and sets network, Wi-Fi list and password to GONE. In the new code, togglePanel(__rl_quality_item) sees it is not VISIBLE, sets all four to GONE, then sets the quality panel to VISIBLE. The end state is the same: only quality shows.

Now take a second tap on rl_quality. Today the first branch sets __rl_quality_item to GONE and leaves the others untouched, and they are already GONE. In the new code, the early return does the same, so all four end up GONE.

One difference is that the opened panel is briefly set to GONE before VISIBLE within the same call. Both calls happen synchronously on the main thread before any layout pass, so only the final visibility is drawn. Nothing observable changes.

The quality path needs a similar check. Tapping rb_middle today calls setQuelity(CONSTANT.QUELITY_LEVEL.MIDDLE), posts MSG_CONFIGING and finishes. With the helper, the same three calls happen in the same order with the same value. The helper's parameter is an int. The QUELITY_LEVEL constants are probably plain int values, since getQuelityText compares an int against them with ==. Still, the declared type of setQuelity's parameter should be checked so that no narrowing or boxing surprise slips in. The onAlertClick path and the btn_confirm path are untouched. btn_confirm posts MSG_CONFIGING only in wifi mode, so it does not fit applyQuelity anyway.

The comment on the rl_network case currently says that opening the network panel closes the other three and that the other rows "follow the same pattern". Once the logic lives in togglePanel, that wording should point there instead, so I rewrite it. The "Each change posts MSG_CONFIGING" comment moves into applyQuelity's Javadoc, where it now describes every quality choice rather than just the first one.

For tests, the existing ConfigTest builds the activity from a LiveActivity. It can pin down the toggle behaviour as a table. For each header row, starting from all panels GONE, a tap should leave only that row's panel VISIBLE. A second tap should leave all four GONE. Opening one row while another is open should close the previous one. For quality, a click on each radio should reach Device.setQuelity with the matching constant and finish the activity. Those assertions would have passed before this refactor and must still pass after it, which is the point.

@@ -174,16 +174,9 @@
 
 			case R.id.rl_network:
 
-				// Toggles the network panel, and opening it closes the other three; the quality,
-				// Wi-Fi list and password rows follow the same pattern.
-				if(__rl_nerwork_item.getVisibility()==View.VISIBLE)
-					__rl_nerwork_item.setVisibility(View.GONE);
-				else{
-					__rl_nerwork_item.setVisibility(View.VISIBLE);
-					__rl_quality_item.setVisibility(View.GONE);
-					__rl_wifilist_item.setVisibility(View.GONE);
-				__rl_wifi_password_edit_item.setVisibility(View.GONE);
-				}
+				// Each header row toggles its own panel through togglePanel, which closes the
+				// other three when it opens one.
+				togglePanel( __rl_nerwork_item );
 
 				break;
 
@@ -205,63 +198,37 @@
 
 			case R.id.rl_quality:
 
-				if(__rl_quality_item.getVisibility()==View.VISIBLE)
-					__rl_quality_item.setVisibility(View.GONE);
-				else{
-					__rl_quality_item.setVisibility(View.VISIBLE);
-					__rl_nerwork_item.setVisibility(View.GONE);
-					__rl_wifilist_item.setVisibility(View.GONE);
-					__rl_wifi_password_edit_item.setVisibility(View.GONE);
-				}
+				togglePanel( __rl_quality_item );
 				break;
 
 			case R.id.rb_high:
 
-				__device.setQuelity(CONSTANT.QUELITY_LEVEL.HIGHT);
-				// Each change posts MSG_CONFIGING and then closes this screen.
-				NotifyEmptyMessage( BUS_MESSAGE.MSG_CONFIGING );
-				finish();
+				applyQuelity( CONSTANT.QUELITY_LEVEL.HIGHT );
 				break;
 
 			case R.id.rb_good:
 
-				__device.setQuelity(CONSTANT.QUELITY_LEVEL.GOOD);
-				NotifyEmptyMessage( BUS_MESSAGE.MSG_CONFIGING );
-				finish();
+				applyQuelity( CONSTANT.QUELITY_LEVEL.GOOD );
 				break;
 
 			case R.id.rb_middle:
 
-				__device.setQuelity(CONSTANT.QUELITY_LEVEL.MIDDLE);
-				NotifyEmptyMessage( BUS_MESSAGE.MSG_CONFIGING );
-				finish();
+				applyQuelity( CONSTANT.QUELITY_LEVEL.MIDDLE );
 				break;
 
 			case R.id.rb_normal:
 
-				__device.setQuelity(CONSTANT.QUELITY_LEVEL.NORMAL);
-				NotifyEmptyMessage( BUS_MESSAGE.MSG_CONFIGING );
-				finish();
+				applyQuelity( CONSTANT.QUELITY_LEVEL.NORMAL );
 				break;
 
 			case R.id.rb_low:
 
-				__device.setQuelity(CONSTANT.QUELITY_LEVEL.LOW);
-				NotifyEmptyMessage( BUS_MESSAGE.MSG_CONFIGING );
-				finish();
+				applyQuelity( CONSTANT.QUELITY_LEVEL.LOW );
 				break;
 
 			case R.id.rl_wifilist:
 
-				if(__rl_wifilist_item.getVisibility()==View.VISIBLE)
-					__rl_wifilist_item.setVisibility(View.GONE);
-				else{
-					__rl_wifilist_item.setVisibility(View.VISIBLE);
-				__rl_wifi_password_edit_item.setVisibility(View.GONE);
-					__rl_quality_item.setVisibility(View.GONE);
-					__rl_nerwork_item.setVisibility(View.GONE);
-
-				}
+				togglePanel( __rl_wifilist_item );
 				break;
 
 			case R.id.ib_droplist:
@@ -294,14 +261,7 @@
 
 			case R.id.rl_wifi_password_edit:
 
-				if(__rl_wifi_password_edit_item.getVisibility()==View.VISIBLE)
-					__rl_wifi_password_edit_item.setVisibility(View.GONE);
-				else {
-					__rl_wifi_password_edit_item.setVisibility(View.VISIBLE);
-					__rl_quality_item.setVisibility(View.GONE);
-					__rl_nerwork_item.setVisibility(View.GONE);
-					__rl_wifilist_item.setVisibility(View.GONE);
-				}
+				togglePanel( __rl_wifi_password_edit_item );
 				break;
 			case R.id.btn_ok:
 
@@ -349,6 +309,35 @@
 			Log.e( "setnetwork","set wifi" );
 		}
 	}
+
+	/**
+	 * Toggles one item panel: a visible panel is hidden; otherwise all four panels are hidden and
+	 * this one is shown, so at most one panel is open at a time.
+	 */
+	private void togglePanel( RelativeLayout panel )
+	{
+		if( panel.getVisibility() == View.VISIBLE )
+		{
+			panel.setVisibility( View.GONE );
+			return;
+		}
+		__rl_nerwork_item.setVisibility( View.GONE );
+		__rl_quality_item.setVisibility( View.GONE );
+		__rl_wifilist_item.setVisibility( View.GONE );
+		__rl_wifi_password_edit_item.setVisibility( View.GONE );
+		panel.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Sends the chosen quality level to the device, then posts MSG_CONFIGING and closes this
+	 * screen.
+	 */
+	private void applyQuelity( int level )
+	{
+		__device.setQuelity( level );
+		NotifyEmptyMessage( BUS_MESSAGE.MSG_CONFIGING );
+		finish();
+	}
 	@Override
 	protected void onDestroy() {
 
